The expense summary only carries raw figures: count, total, cash, non-cash and the category list. Every screen or report that shows a day close has to work out the usual derived numbers itself, such as the average expense, how much of the total is not split into cash or non-cash, and the cash versus non-cash percentages. Each caller rounds these slightly differently, so the two percentages can add up to more than 100 %. The summary should offer these derived figures itself, with consistent rounding, without changing what is stored or serialized.

The class is a plain immutable value: five public final instance fields, a flags constructor used by the serializer, a full constructor, a default constructor that produces zeroes and an empty category list, and the usual equality, hash and string methods. The nested serializer writes the five elements and skips those still at their defaults. Nothing in the class interprets the numbers. That is the gap. The summary is a ledger figure for a day close, and the figures people actually want from it are derived: what the average expense was, whether cash plus non-cash accounts for the total, and what share of spending went through cash.

Because nothing here provides those values, each consumer has to compute them. The arithmetic is small but easy to get subtly wrong. Percentages are the main trap. If a caller rounds the cash share and the non-cash share independently, two halves can both round up. Take total 20000, cash 1 and non-cash 19999. In basis points, cash is 0.5 and non-cash is 9999.5. Independent half-up rounding gives 1 and 10000, which sum to 10001, so a display shows 100.01 %. Averages have the same issue: integer division truncates, while a display usually wants the nearest minor unit.

I want the derived values as methods on the summary itself, next to the data they describe. The scalars stay exactly as they are. Nothing new becomes an instance field, so the flags constructor, the descriptor with its five elements, and both serialize and deserialize stay untouched. Equality and hashing also stay as they are, because they only look at the stored fields. That matters because the daily report compares its expenses against a fresh default summary to decide whether to encode the element. That comparison must keep behaving exactly as today.

I considered adding a way to merge two summaries, for multi-day totals. But byCategory is a raw List whose element type this class never inspects, and concatenating it would duplicate categories. So that belongs elsewhere. Storing the shares as extra serialized fields would change the stored format, which I want to avoid. Computed methods are the smallest thing that fits.

The first method is isEmpty. It is true when count, total, cash and nonCash are all zero and byCategory is empty. This mirrors what the default constructor builds. I call byCategory.isEmpty() directly because hashCode already dereferences byCategory without a check, so the class already treats it as non-null.

averageAmount returns total divided by count, rounded with Math.round on the double quotient, and 0 when count is zero or negative. For count 3 and total 1000 it gives round(333.33) = 333. For count 2 and total 5 it gives round(2.5) = 3. Plain integer division would have given 2. For negative totals, such as refunds, Math.round rounds halves toward positive infinity, so -2.5 becomes -2. The doc comment says "halves rounded up" to match that. A double is exact enough for any amount in minor units below 2^53, which is far beyond a day's expenses.

unsplitAmount is total minus cash minus nonCash. It is zero when the split is complete, positive when part of the total is unassigned, and negative when cash and non-cash together exceed the total. isFullySplit is simply unsplitAmount() == 0. It exists mainly because the share logic needs it, and a report can use it to flag an inconsistent summary.

The shares are expressed in basis points, as an int where 10000 means 100 %. Callers can format that to two decimals without floating-point drift. I add a public constant FULL_SHARE_BASIS_POINTS = 10_000 so callers do not hard-code the scale. It is static, so the serializer never sees it.

A private helper, shareBasisPoints(part), computes round(part × 10000 / total) in double arithmetic and returns 0 when total is zero. Dividing by zero would otherwise produce NaN or infinity, and Math.round would turn those into 0 or the long extremes. The helper clamps the long result into the int range. With a tiny total and a large part, or with mismatched signs, the ratio can exceed what an int holds, and a silent narrowing cast would wrap around. Clamping keeps the result monotone, if meaningless, rather than turning a huge share into a negative one.

cashShareBasisPoints just delegates to the helper. nonCashShareBasisPoints returns 0 for a zero total. When the split is complete, it returns FULL_SHARE_BASIS_POINTS minus the cash share, so the two shares always add to exactly 10000. When the split is not complete, no complement is meaningful, so it rounds independently. In the earlier example (total 20000, cash 1, non-cash 19999) the split is complete. Cash gets round(0.5) = 1 and non-cash gets 10000 − 1 = 9999, so the pair sums to 10000 instead of 10001. For total 30000, cash 10000 and non-cash 20000, cash is round(3333.33) = 3333 and non-cash is 6667. Independent rounding would have given the same here, so the complement only changes results in the tie cases where it is needed.

Edge cases beyond those: a default summary is empty, has average 0, unsplit 0, and both shares 0, because total is 0. A summary with total 1000, cash 400 and non-cash 0 has unsplit 600, cash share 4000 and non-cash share 0, computed independently. A negative total gives shares with flipped signs. That is arithmetically what the ratio says, and the doc comments state the total-zero rule rather than pretending to handle refund semantics. None of these methods throws.

Placement follows the file's shape. The constant sits next to the other static fields. The public methods follow the default constructor, before equals. The private helper goes just before the nested serializer, so the model's logic stays together and the generated-style serializer block remains separate. The class comment currently only mentions the figures and the category list, so I extend it to describe the derived values. Otherwise it would understate what the class offers.

Nothing outside the class needs to change. The ledger mapper keeps building summaries through the five-argument constructor. The daily report keeps using the serializer instance and its default comparison. Those paths never touch the new methods.

A test should pin down several things. The complement behaviour with total 20000, cash 1, non-cash 19999 should give 1 and 9999. The even split of 30000 into thirds should give 3333 and 6667. The zero-total case should give 0 and 0. averageAmount should give 333 for 1000 over 3, 3 for 5 over 2, and 0 for count 0. unsplitAmount should be positive, zero and negative in the matching cases. isEmpty should hold for the default summary and fail as soon as any figure or the category list is non-empty. A round-trip through the serializer should still produce an equal summary with the same five elements, which confirms the stored format is unchanged.

@@ -26,6 +26,11 @@
 
 /**
  * Aggregated expense figures plus a {category → total} list.
+ *
+ * <p>Besides the stored figures the summary offers derived values for display:
+ * the average amount per expense, the part of the total that is neither cash
+ * nor non-cash, and the cash / non-cash shares of the total in basis points.
+ * None of these derived values is serialized.
  */
 @SerializableModel
 public final class ExpenseSummary {
@@ -33,6 +38,9 @@
     
     /** Lazily created child serializers; only byCategory needs one. */
     public static final LazyValue[] serializers;
+    
+    /** A whole share expressed in basis points (100.00 %). */
+    public static final int FULL_SHARE_BASIS_POINTS = 10_000;
     
     public final int count;
     
@@ -85,6 +93,64 @@
     
     public ExpenseSummary() {
         this(0, 0L, 0L, 0L, EmptyListHolder.INSTANCE);
+    }
+    
+    /** True when no expense has been counted, no amount is carried and no category is listed. */
+    public final boolean isEmpty() {
+        return this.count == 0
+                && this.total == 0L
+                && this.cash == 0L
+                && this.nonCash == 0L
+                && this.byCategory.isEmpty();
+    }
+    
+    /**
+     * Average amount per expense, rounded to the nearest minor unit (halves rounded up).
+     * Returns 0 when no expense has been counted.
+     */
+    public final long averageAmount() {
+        if (this.count <= 0) {
+            return 0L;
+        }
+        return Math.round((double) this.total / this.count);
+    }
+    
+    /**
+     * Part of the total that is recorded neither as cash nor as non-cash.
+     * Zero when the split is complete; negative when cash and non-cash together
+     * exceed the total.
+     */
+    public final long unsplitAmount() {
+        return this.total - this.cash - this.nonCash;
+    }
+    
+    /** True when cash and non-cash together account for exactly the total. */
+    public final boolean isFullySplit() {
+        return unsplitAmount() == 0L;
+    }
+    
+    /**
+     * Cash share of the total in basis points (10 000 = 100 %), rounded to the
+     * nearest basis point. Returns 0 when the total is 0.
+     */
+    public final int cashShareBasisPoints() {
+        return shareBasisPoints(this.cash);
+    }
+    
+    /**
+     * Non-cash share of the total in basis points (10 000 = 100 %). When the split
+     * is complete it is the complement of {@link #cashShareBasisPoints()}, so the two
+     * shares add up to exactly {@link #FULL_SHARE_BASIS_POINTS}; otherwise it is
+     * rounded on its own. Returns 0 when the total is 0.
+     */
+    public final int nonCashShareBasisPoints() {
+        if (this.total == 0L) {
+            return 0;
+        }
+        if (isFullySplit()) {
+            return FULL_SHARE_BASIS_POINTS - cashShareBasisPoints();
+        }
+        return shareBasisPoints(this.nonCash);
     }
     
     @Override
@@ -128,6 +194,15 @@
         return sb.toString();
     }
     
+    /** Share of {@code part} in the total, in basis points, rounded to the nearest point. */
+    private int shareBasisPoints(long part) {
+        if (this.total == 0L) {
+            return 0;
+        }
+        long points = Math.round((double) part * FULL_SHARE_BASIS_POINTS / this.total);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, points));
+    }
+    
     /** $serializer implementation for ExpenseSummary */
     @Generated
     public static final class $serializer implements StructSerializer {
